Object queries can only carry two extra object arguments besides the prototype. The constructor takes exactly `a` and `b`, so any predicate with five or more places cannot be queried for an object at all. Callers need a way to pass any number of extra object arguments. These should fill the free slots left to right, with null entries ignored, just as `a` and `b` are handled now. The existing two-argument form must keep working exactly as it does today, including its slot filling and its errors.

The constructor builds a `Form` over `connection.preds[predIndex]`. It starts from an arity of 2, one slot for the prototype and one for the returned object. It adds one slot for each of `a` and `b` that is non-null. The prototype goes into `args[queryArg-1]`. The non-null extras are copied into a two-element `temp` array, `a` first, and the loop then drops them into the empty slots in order, skipping `objArg`. Every slot still empty becomes an `IVar`, and exactly one variable is required. Because the extras are hard-wired as two parameters and `temp` has a fixed length of 2, the largest form this class can express has four places.

I want a second protected constructor that takes an `Object[]` of extras. The six-argument constructor then simply delegates with `new Object[] {a,b}`, so there is a single body to maintain. I considered adding more fixed parameters, such as a `c`, but that only moves the ceiling and multiplies overloads. An array is the natural generalisation of what the code already does with `temp`. I do not use Java varargs, because the file is written without any newer language features (raw `Class`, no generics), and a plain array fits that style. The two constructors also differ in arity (six versus five parameters), so existing calls cannot become ambiguous.

The arity becomes 2 plus the number of non-null entries. I count them once up front and treat a null array as "no extras", which the six-argument form never produces but a direct caller might. Collecting non-null entries in array order preserves today's rule. When `a` is null and `b` is not, `b` lands in `temp[0]`, exactly as the `a!=null ? 1 : 0` index does now. The `if (a!=null || b!=null)` guard becomes `count>0`, which is equivalent for the delegating case.

The subtle part is the size of `temp`. Today it is always 2, even when only one extra is given. This matters when `objArg` names the same slot as the prototype. That is the case in the documented 0x21 example, where objArg is 1 and the prototype sits at index 1. There, the fill loop visits two free slots, takes `temp[0]` and then the null `temp[1]`, and the second slot becomes the variable. If I sized `temp` to exactly the count, that same call would throw an index error. I therefore keep at least two entries, `Math.max(count,2)`. Every existing combination of `a` and `b` then yields the same arguments, the same variable count and the same exceptions as now. With two extras and a colliding `objArg`, the old code already indexes past `temp`, and it still does. I leave that alone because it is not what this task is about.

Take an example with argForm 0x12, so objArg is 2 and the prototype goes to index 0, and with only `a` given. Today the arity is 3, slot 1 receives `a`, slot 2 is skipped and becomes the variable, and vars is 1. Under the new lines the call delegates with `{a,null}`, the count is 1, the arity is 3, `temp` has two entries, and the result is identical. Now take argForm 0x14 with extras x, y and z through the new constructor. Today this cannot be expressed. Under the new lines the arity is 5, the prototype sits at index 0, slots 1 to 3 take x, y and z, slot 4 is skipped and becomes the only variable, and the query is valid.

The comment stating that the arity is 2 plus one per non-null extra stays true, but its example mentions `a` and `b`, so I reword that example to speak of extras. The loop comment about filling empty slots left to right while skipping the object and prototype slots remains accurate. `nextElement` and `getAllElements` still read answer column 0, so they need no change. The cast of each extra to `KBObject` is kept, so passing a non-`KBObject` still fails with the same `ClassCastException` as before.

A test should pin down several things. The six-argument form with `(a,null)`, `(null,b)` and `(a,b)` produces the same argument order as before. The 0x21-style collision with a single extra still ends with one variable. A three-extra call on a five-place predicate places the extras in order and leaves exactly one variable. Null entries inside the array are skipped rather than consuming a slot. A null array behaves like no extras.

@@ -17,30 +17,41 @@
   /** argForm packs the object argument position (low nibble) and the
     * 1-based position of the prototype (next nibble) */
   protected ObjQuery(KBObject prototype,int predIndex,int argForm,int argClass,Object a,Object b) {
+  	this(prototype,predIndex,argForm,argClass,new Object[] {a,b});
+  }
+
+  /** Like the form taking a and b, but with any number of extra object
+    * arguments. Null entries (and a null array) are skipped; the others
+    * fill the free slots of the predicate left to right. */
+  protected ObjQuery(KBObject prototype,int predIndex,int argForm,int argClass,Object[] extras) {
   	super(prototype.getConnection());
   	if (connection==null)
   		throw new UnconnectedException(prototype);
   	resultClass = connection.getImplClass(argClass);
-  	int arity = 2;
+  	// Extra arguments actually given, kept in their original order.
+  	int count = 0;
+  	if (extras!=null) {
+  		for (int i=0; i<extras.length; ++i)
+  			if (extras[i]!=null)
+  				count++;
+  	}
+  	int arity = 2 + count;
   	// Decodes argForm, e.g. 0x21 gives objArg 1 and queryArg 2, a 1-based prototype position.
   	int objArg = argForm & 0xF;
   	int queryArg = (argForm>>4) & 0xF;
-  	// Arity is 2 plus one slot per non-null extra argument, so a and b together give 4.
-  	if (a!=null)
-  		arity++;
-  	if (b!=null)
-  		arity++;
+  	// Arity is 2 plus one slot per non-null extra argument, so two extras give 4.
   	OWL[] args = new OWL[arity];
 		// Prototype slot is queryArg-1; objArg is 0-based, so both can name different slots.
 		args[queryArg-1] = prototype.getOid();
-  	if (a!=null || b!=null) {
-  		OWL[] temp = new OWL[2];
-  	  if (a!=null) {
-		  	temp[0] = ((KBObject) a).getOid();
-  	  }
-  	  if (b!=null) {
-			  temp[a!=null ? 1 : 0] = ((KBObject) b).getOid();
-		  }
+  	if (count>0) {
+  		// Never fewer than two entries, so a single extra still leaves a second
+  		// free slot empty, to become a variable below.
+  		OWL[] temp = new OWL[Math.max(count,2)];
+  		int k = 0;
+  		for (int i=0; i<extras.length; ++i) {
+  			if (extras[i]!=null)
+  				temp[k++] = ((KBObject) extras[i]).getOid();
+  		}
 		  int j=0;
   		// Extra arguments fill the empty slots left to right, skipping the object slot and the
   		// prototype slot.
